The rotation sweeps in the shape matcher are harder to follow than they need to be. The arrow sweep and the rectangle/oval sweep each repeat the same rotate, compare and record-angle steps, and the second takes three numeric settings whose names mislead and which never vary. Simplify this so the steps exist once and the swept angles are plain to read, with matching results unchanged.

Two methods here do the same work at each angle. computeRotations turns the arrow path by i * 10, passes it to computeFeatures together with the stroke, and stores the angle on the result. generateCandidates does the same for each RectPath and then also stores the offset. Anyone who changes how a rotated template is compared has to notice both copies, and nothing in either loop points to the other.

The parameters of generateCandidates make it worse. The only call passes 0, 18 and 10 for angleStep, numSteps and angleMultiplier. Going by the loop, angleStep is really the first index, numSteps is an exclusive upper index, and the actual step between angles is angleMultiplier. If someone passed 5 as angleStep expecting a finer sweep, the loop would start at 50 degrees and run to 170, giving at most 13 angles per template. computeRotations has a smaller version of the same problem: it takes a path2 argument, but its caller always passes this.path, which generateCandidates already reads directly from the field.

I move the shared steps into one private helper, compareAtAngle, which takes a template and an angle, compares against this.path and returns the result with its angle set. Each loop keeps only what is its own: the arrow sweep adds 36 results, and the other sweep sets the offset, adds the result and keeps its check for ovals with offset 0. The range 0 to 17 and the step of 10 move into the loop as plain numbers, next to the comment that explains why it stops at 170 degrees. I considered merging both sweeps into a single method with a count and an optional offset, but the oval check and the offset would then need extra arguments, which brings back the kind of parameter list I want to remove. Renaming the three parameters would fix the wording but leave the duplication and the settings nobody varies.

Order is what I have to be careful with. The comment in the arrow sweep says index i holds angle i * 10 and that a lookup of the opposite direction depends on it, so results must still be added in ascending order with none skipped. For index 7, the present lines compute 70, rotate the arrow by 70 and store 70; the new lines pass 70 to compareAtAngle, which rotates by 70 and stores 70, and the result still lands at index 7. For a rectangle template the last index is 17 both before and after, so the last angle is 170. Collections.max therefore sees the same candidates in the same order.

PathRecognizer calls matchShape with the OVAL and RECT kinds and calls findBestRotation without arguments; those signatures stay as they are, so it needs no change. A test should go through these public methods, probably on a device or with a simulated Android runtime because the comparison draws bitmaps. It should pin that a rectangle or oval match reports an angle that is a multiple of 10 between 0 and 170, and that for a few fixed strokes the angle, offset and score equal the values recorded beforehand.

@@ -129,7 +129,17 @@
         return result;
     }
 
-    private List<NetworkModule> computeRotations(Path path2) {
+    /**
+     * Compares the stroke with the template turned by the given angle in degrees, and records that
+     * angle on the result.
+     */
+    private NetworkModule compareAtAngle(Path template, int angle) {
+        NetworkModule result = computeFeatures(ShapeUtility.rotatePath(template, angle), this.path);
+        result.angle = angle;
+        return result;
+    }
+
+    private List<NetworkModule> computeRotations() {
         List<NetworkModule> results = new ArrayList<>();
 
         Path path1 = PathFactory.createArrowPath();
@@ -137,28 +147,20 @@
         // Index i holds angle i * 10, which findBestRotation relies on to look up the opposite
         // direction.
         for (int i = 0; i < 36; i++) {
-            final int angle = i * 10;
-            final Path path = ShapeUtility.rotatePath(path1, angle);
-            NetworkModule result = computeFeatures(path, path2);
-            result.angle = angle;
-            results.add(result);
+            results.add(compareAtAngle(path1, i * 10));
         }
         return results;
     }
 
-    private List<NetworkModule> generateCandidates(ShapeType.Kind kind, int angleStep, int numSteps, int angleMultiplier) {
+    private List<NetworkModule> generateCandidates(ShapeType.Kind kind) {
         List<NetworkModule> results = new ArrayList<>();
 
         final List<RectPath> paths = PathFactory.createPaths(kind);
         for (RectPath rectPath : paths) {
-            // matchShape stops at 170 degrees, since a rectangle or oval turned 180 degrees about
+            // The sweep stops at 170 degrees, since a rectangle or oval turned 180 degrees about
             // the box centre maps onto itself; that gives 12 templates times 18 angles.
-            for (int i = angleStep; i < numSteps; i++) {
-                final int angle = i * angleMultiplier;
-
-                NetworkModule result = computeFeatures(ShapeUtility.rotatePath(rectPath.path, angle),
-                        this.path);
-                result.angle = angle;
+            for (int i = 0; i < 18; i++) {
+                NetworkModule result = compareAtAngle(rectPath.path, i * 10);
                 result.offset = rectPath.offset;
                 results.add(result);
                 if (kind == ShapeType.Kind.OVAL && rectPath.offset == 0) {
@@ -170,7 +172,7 @@
     }
 
     public NetworkModule matchShape(ShapeType.Kind kind) {
-        final List<NetworkModule> candidates = generateCandidates(kind, 0, 18, 10);
+        final List<NetworkModule> candidates = generateCandidates(kind);
         final NetworkModule result = Collections.max(candidates);
 
         result.averageScore = averageScore(candidates);
@@ -178,7 +180,7 @@
     }
 
     public NetworkModule findBestRotation() {
-        List<NetworkModule> candidates = computeRotations(this.path);
+        List<NetworkModule> candidates = computeRotations();
         final NetworkModule best = Collections.max(candidates);
 
         // Angles within 20 degrees of 0 or 180 stand as found; otherwise the edge reported by
